Sharing from the quote screen always sends the same generic promotional sentence. It says nothing about the instrument the user is looking at, whether that is sent to a WeChat chat or moments, QQ, Qzone or Weibo. Someone who shares a gold or EUR/USD chart expects the recipient to see which instrument it is and roughly where it trades. Shared text should name the instrument and, once the live quote has loaded, its latest price and percent change as shown in the header. The existing promotional sentence should follow, and nothing else about the share targets, title or link should change.

Today the share text is fixed. initBlock assigns one promotional sentence to shartContent, and every share target reads that field unchanged. showToWxByScene uses it as the card description, doShareToQQ and doPublishToQzone put it under "summary", and doShareToSina uses it as the text object's text. Nothing about financesInfo or the quote that arrives through requestCurPrice reaches any of them. So the screen knows exactly which instrument and price it is showing, but a share carries none of it.

The data I need is already in hand. financesInfo carries the title that the header and title bar display. initFrameByRequest receives the live CurPriceInfo and works out the percent change string zdfStr against the previous close. It puts those figures into tvPrice and tvZfPercent and then discards them. To quote the header faithfully I only have to keep the live price and zdfStr in two fields at the point where initFrameByRequest computes them.

I also considered reading the text back out of tvPrice and tvZfPercent at share time. I prefer explicit fields. A TextView holds "--" placeholders and can keep a stale value when the change is NaN, and coupling share content to view text is fragile. I also decided against the price carried in the intent as a fallback. The header never displays it (tvPrice is only filled from the live response), so quoting it would put a figure in the share that the user never saw on screen. Before the live quote arrives, the share names the instrument only.

The content is built at share time, not once in initBlock, because the live price arrives asynchronously and may land after the screen opens. share() is the single entry point for all five targets, since each button dismisses the popup and calls its target method. Setting shartContent at the top of share() therefore covers WeChat session, timeline, QQ, Qzone and Weibo without touching any of those methods. To build it repeatedly I keep the promotional sentence in its own field, so each share starts again from the base text and does not append to a string that was already extended.

The builder returns the base sentence unchanged when financesInfo is null, or when its title is null or empty. That avoids appending a literal "null" and keeps the old behaviour for a screen opened without an instrument. Otherwise it starts with the title. It adds " 最新价 " and the price only when the stored live price is non-zero. This matches the header, which shows "--" for a zero price. The percent change goes in full-width brackets after the price only when it is present and is not the "--" that initFrameByRequest produces when there is no previous close. The promotional sentence follows after a full-width comma.

Take an instrument titled 黄金, previous close 1280, and a live price of 1285.5. Before the change, every share sends only "下载示例应用客户端，获取最近外汇、国际商品策略". After it, zd is 5.5 and zdfStr is "+" followed by Utils.doubleDecimal(0.4296…, 2) and "%", probably "+0.43%". The share then reads "黄金 最新价 1285.5（+0.43%），下载示例应用客户端，获取最近外汇、国际商品策略". If the same instrument was opened from search with a previous close of 0, zdfStr is "--" and the text becomes "黄金 最新价 1285.5，下载示例…". If the user shares before the quote request returns, the text is "黄金，下载示例…".

Edge cases: the request may fail or return an empty list. In that case initFrameByRequest never runs, the stored price stays 0.0, and only the title is quoted. That is consistent with the header, which keeps whatever the intent-driven initFrame left. A live price of exactly 0 is stored but skipped, as the header shows "--" for it. The title, target URL and share title are untouched, and so are the Weibo authorisation flow and the QQ listener. Only the description or summary text differs.

Nothing outside this class reads shartContent, because it is private. The chart fragments only call resetHoriContent, hideHoriTopTitle, startRefresh and clearRefresh, which I leave alone, and the static isFenshi that a test resets is unaffected. No server protocol or stored format is involved. The text only goes to the third-party SDKs as free-form content.

I keep the code in the file's style: tab indentation, Chinese user-facing strings, javadoc above the new private method, and short comments explaining why the figures are remembered. The builder uses StringBuilder and String.valueOf from the standard library, so no new import is needed.

A test should pin down three things. With no live quote the content is the title plus the base sentence. After initFrameByRequest with price 1285.5 against previous close 1280, the content contains "1285.5" and the bracketed percent. With a previous close of 0, no bracketed "--" appears. A null financesInfo should yield exactly the original promotional sentence, and repeated calls to share() must not grow the text.

@@ -122,6 +122,17 @@
 	private IWXAPI wxAPI;
 	private IWeiboShareAPI mWeiboShareAPI;
 	private String shartContent, tarUrl, shartTitle;
+	/**
+	 * Promotional sentence appended to every share. shartContent is rebuilt from it on each share
+	 * so that the instrument details never accumulate.
+	 */
+	private String baseShareContent;
+	/**
+	 * Live price and percent change from the last quote response, quoted in the share text. The
+	 * price stays 0.0 until a response arrives.
+	 */
+	private double latestPrice = 0.0;
+	private String latestZdf = null;
 	private Animation mAnimation;
 	private TextView tvHoriClose, tvHoriOpen, tvHoriHigh, tvHoriLow,
 			tvHoriTitle, tvHoriPrice, tvHoriTime, tvHoriZf, tvHoriZfPercent;
@@ -179,7 +190,8 @@
 	 */
 	@Override
 	public void initBlock() {
-		shartContent = "下载示例应用客户端，获取最近外汇、国际商品策略";
+		baseShareContent = "下载示例应用客户端，获取最近外汇、国际商品策略";
+		shartContent = baseShareContent;
 		shartTitle = "示例应用画出你的未来";
 		tarUrl = "http://m.app.example";
 		// financesInfo may be null if the extra is absent. initFrame and initButtomFrame check for
@@ -410,6 +422,9 @@
 			// Without a previous close (opened from search) the percent shows "--", as tvClose does.
 			String zdfStr = financesInfo.getPrevClose() == 0 ? "--" : (zd >= 0 ? "+" : "")
 					+ Utils.doubleDecimal(zd * 100 / financesInfo.getPrevClose(), 2) + "%";
+			// Remembered for the share text, which quotes the same figures as the header.
+			latestPrice = info.getPrice();
+			latestZdf = zdfStr;
 			// A NaN change satisfies neither branch, so the change text keeps its previous value.
 			if (zd >= 0) {
 				tvZf.setText("+" + zdStr);
@@ -780,6 +795,8 @@
 	 * touches and the back key close the popup on older platform versions.
 	 */
 	public void share() {
+		// Rebuilt on every share, because the live price may arrive after the screen opens.
+		shartContent = buildShareContent();
 		if (shareWindow == null) {
 			shareWindow = new PopupWindow(this);
 		}
@@ -842,6 +859,29 @@
 			shareWindow.showAtLocation((View) findViewById(R.id.main_view),
 					Gravity.BOTTOM, 0, 0);
 		}
+	}
+
+	/**
+	 * Prefixes the promotional sentence with the instrument's title and, once the live quote has
+	 * arrived, its price and percent change as shown in the header. A price of 0 and a "--"
+	 * percent are left out. Without an instrument or title the promotional sentence is returned
+	 * unchanged.
+	 */
+	private String buildShareContent() {
+		if (financesInfo == null || financesInfo.getTitle() == null
+				|| financesInfo.getTitle().length() == 0) {
+			return baseShareContent;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(financesInfo.getTitle());
+		if (latestPrice != 0.0) {
+			builder.append(" 最新价 ").append(String.valueOf(latestPrice));
+			if (latestZdf != null && !"--".equals(latestZdf)) {
+				builder.append("（").append(latestZdf).append("）");
+			}
+		}
+		builder.append("，").append(baseShareContent);
+		return builder.toString();
 	}
 
 	/**
